When the review loading screen fails and the user taps retry, only the loading restarts. The content behind the error layout stays as it was first drawn. Someone who opens the page offline, reconnects and retries still sees the no-network picture while the load runs normally. A chart whose data failed to load likewise keeps its placeholder for the rest of the visit. Retrying, from either retry control, should bring the picture in line with the current connection and load a failed chart again. A chart that loaded properly must be left alone, and throttling, tracking and first-open behaviour should stay the same.

The picture on this page is chosen once, inside initView. With a connection it is either the file at the path ResourceManager returns or the bundled img_study_loading, and without one it is ic_preload_no_net, with dark variants of both bundled images. That choice is right at the moment it is made, but nothing repeats it. The retry handlers reset canRetry, read the learn mode again and call startLoading, and none of those steps in the handlers touches mImg1.

That matters because retry exists precisely for the case where conditions have changed. The user sees the error layout, turns the network back on and taps the button. The error layout hides, and underneath is a picture that still says there is no network, next to a progress bar that is moving. The page contradicts itself exactly when it ought to reassure the user.

The chart has the same gap for a different reason. When its data load fails, the error consumer hands the chart a fallback, with zeros for the finished count and the target and three equal weights of 1f. The retry handlers never call loadReviewChart, so a single failed read leaves that placeholder in place until the page is opened again, even if a second read would succeed.

The cause in both cases is that retry is treated as restarting the progress sequence and not as refreshing the page. It is also written out twice, once as the listener on statusLayout and once as the click handler on sv_error_retry, with the same body. Adding the refresh to both copies would work today, but the next person to touch one of them could easily forget the other, so I want a single retryLoading that both controls call.

For the picture, I move the selection out of initView into showLoadingImage and call it from both initView and retryLoading. Calling initView again would be the blunt alternative, but it also inflates the error view and registers listeners, which has no place in a retry. I keep the resource path lookup ahead of the connection check, as it is now, so the call to ResourceManager still happens offline in case it does more than return a string.

Retry also has to know whether the picture is in use at all. initView already makes mImg1 visible in the branch that shows it, so I test that visibility and avoid restating the conditions that pick between chart and picture. One set of conditions stays the only authority, and a page showing the chart never has an image loaded into a hidden view.

For the chart I don't want an unconditional reload. A chart that loaded correctly has no reason to be fetched again, and a second load started while the first is still running would have both filling reviewCounts. So I add a flag, chartLoadFailed, which is set only in the error consumer. An Rx chain that has delivered an error is finished, so by the time the flag is true there is no earlier chart load left to collide with.

retryLoading clears that flag before it calls loadReviewChart. If the new load fails too, the error consumer sets it again and the next retry makes another attempt. If it succeeds, the flag stays false and later retries leave the chart alone. On a page that shows the picture the chart is never requested, so the flag never becomes true there and needs no separate check of the learn flow.

Reloading brings one hazard that isn't there today. The error consumer passes the reviewCounts list itself to the chart. A second load refills that same list, probably away from the main thread, while the chart may still be drawing from it, and it could then find the list briefly empty. Giving the chart a copy in the fallback case removes the sharing. The parameter already accepts a List, so a new ArrayList built from reviewCounts fits without any other change.

Take a user who opens the page offline in day mode on a flow that shows the picture. Both versions show ic_preload_no_net at first. The user reconnects and taps retry. With the present lines the picture is still ic_preload_no_net. With the new ones showLoadingImage runs again, isConnected returns true, and an empty path gives img_study_loading while a non-empty one is shown through setImageURI. If the user is still offline, the choice comes out as ic_preload_no_net again, which is correct.

Now take a chart load that throws. Today the chart receives reviewCounts, 0, 0 and the weights 1, 1, 1, and every later retry leaves it like that. After the change it receives the same values through a copy, and chartLoadFailed becomes true. The next accepted tap sets the flag back to false and starts loadReviewChart once. The fallback remains on screen until that load finishes, so the chart area doesn't go blank in between.

The order within a retry needs some care. The throttle check stays first, so a tap that comes too soon changes nothing, including the flag, and a pending chart reload isn't lost. Dismissing the popup and hiding the error layout stay tied to ReviewActivity, as they are now. The refresh comes next, then canRetry, netState, startLoading and the no_net_click event in their current order. The picture behind is therefore updated, and any chart reload requested, before the bar starts again.

No name that other code relies on changes. The generated view binding assigns and clears fields such as mImg1, mChart and statusLayout on this fragment, and all of them keep their names and types. One thing still has to be checked: how AutoDisposeUtils binds the chart load when it starts from a tap and not during setup. If that binding ends at pause, a reload interrupted that way would deliver neither result, and the flag would stay false.

Tests should pin down the visible outcomes. An offline open followed by a connected retry must replace the no-network picture, from each of the two controls. A failed chart load followed by a retry must request the chart data exactly once more, and a successful one must not request it again. A throttled tap should leave the picture, the flag and the load untouched. It is also worth asserting that the list given to the chart on failure is a different object from reviewCounts, because that copy is easy to undo by accident.

@@ -128,6 +128,11 @@
      */
     public Disposable loadDisposable;
     public boolean extraReview; // 是否是加赛的复习
+    /**
+     * Set when the chart load ends in an error, so that the next retry loads the chart again; a
+     * chart that loaded properly is never reloaded.
+     */
+    private boolean chartLoadFailed;
 
     @Override
     public int getRootViewResource() {
@@ -157,41 +162,12 @@
         if (NightModeUtils.getInstance().isSystemInDarkMode()) {
             statusLayout.setBgColor(ResourceUtils.getColor(R.color.error_bg_color));
         }
-        // Retry from the status layout is throttled; it hides any popup, turns stalling back on
-        // through canRetry, re-reads the learn mode and restarts loading. The custom error view's
-        // retry button below does the same steps.
-        statusLayout.setOnRetryListener(() -> {
-            if (ClickThrottle.isWithinInterval()) {
-                return;
-            }
-            if (getActivity() instanceof ReviewActivity) {
-                ((ReviewActivity) getActivity()).dismissPopup();
-                statusLayout.hide();
-            }
-            canRetry = true;
-            netState = ReciteSettings.getInstance().getLearnMode();
-            startLoading();
-            TrackingHelper.trackEvent("no_net_click", "position", "refresh");
-        });
+        // The status layout and the custom error view's button below share the same retry steps.
+        statusLayout.setOnRetryListener(this::retryLoading);
         // 加载失败时的布局
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_status_error_learn, null);
         statusLayout.setCustomErrorView(view);
-        view.findViewById(R.id.sv_error_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isWithinInterval()) {
-                    return;
-                }
-                if (getActivity() instanceof ReviewActivity) {
-                    ((ReviewActivity) getActivity()).dismissPopup();
-                    statusLayout.hide();
-                }
-                canRetry = true;
-                netState = ReciteSettings.getInstance().getLearnMode();
-                startLoading();
-                TrackingHelper.trackEvent("no_net_click", "position", "refresh");
-            }
-        });
+        view.findViewById(R.id.sv_error_retry).setOnClickListener(v -> retryLoading());
 
         TextView descView = view.findViewById(R.id.sv_desc);
         View closeVideo = view.findViewById(R.id.close_video);
@@ -242,28 +218,7 @@
             mImg1.setVisibility(View.VISIBLE);
             mReviewGroup.setVisibility(View.GONE);
             mReviewGroup.requestLayout();
-            // When online, a non-empty resource path is shown directly and an empty one falls back
-            // to the bundled loading image; when offline, the no-network image is shown; each
-            // choice has a night variant.
-            String imgUrl = ResourceManager.getInstance().getResourcePath(1,
-                    NightModeUtils.getInstance().isNightModeEnabled());
-            if (NetworkUtils2.isConnected()) {
-                if (TextUtils.isEmpty(imgUrl)) {
-                    if (NightModeUtils.getInstance().isNightModeEnabled()) {
-                        mImg1.setImageResource(R.drawable.img_study_loading_dark);
-                    } else {
-                        mImg1.setImageResource(R.drawable.img_study_loading);
-                    }
-                } else {
-                    mImg1.setImageURI(Uri.parse(imgUrl));
-                }
-            } else {
-                if (NightModeUtils.getInstance().isNightModeEnabled()) {
-                    mImg1.setImageResource(R.drawable.ic_preload_no_net_dark);
-                } else {
-                    mImg1.setImageResource(R.drawable.ic_preload_no_net);
-                }
-            }
+            showLoadingImage();
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.loadign_progress_green));
             tv_des2.setVisibility(View.GONE);
             tv_load.setVisibility(View.VISIBLE);
@@ -377,6 +332,49 @@
 
         }
     };
+
+    /**
+     * Shared by both retry controls and throttled. It hides any popup and the error layout, brings
+     * the image or a failed chart up to date, turns stalling back on through canRetry, re-reads the
+     * learn mode and restarts loading.
+     */
+    private void retryLoading() {
+        if (ClickThrottle.isWithinInterval()) {
+            return;
+        }
+        if (getActivity() instanceof ReviewActivity) {
+            ((ReviewActivity) getActivity()).dismissPopup();
+            statusLayout.hide();
+        }
+        if (mImg1.getVisibility() == View.VISIBLE) {
+            showLoadingImage();
+        }
+        if (chartLoadFailed) {
+            chartLoadFailed = false;
+            loadReviewChart();
+        }
+        canRetry = true;
+        netState = ReciteSettings.getInstance().getLearnMode();
+        startLoading();
+        TrackingHelper.trackEvent("no_net_click", "position", "refresh");
+    }
+
+    /**
+     * When online, a non-empty resource path is shown directly and an empty one falls back to the
+     * bundled loading image; when offline, the no-network image is shown. The bundled images have
+     * night variants.
+     */
+    private void showLoadingImage() {
+        boolean isNight = NightModeUtils.getInstance().isNightModeEnabled();
+        String imgUrl = ResourceManager.getInstance().getResourcePath(1, isNight);
+        if (!NetworkUtils2.isConnected()) {
+            mImg1.setImageResource(isNight ? R.drawable.ic_preload_no_net_dark : R.drawable.ic_preload_no_net);
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            mImg1.setImageResource(isNight ? R.drawable.img_study_loading_dark : R.drawable.img_study_loading);
+        } else {
+            mImg1.setImageURI(Uri.parse(imgUrl));
+        }
+    }
 
     public final void startLoading() {
         if (getActivity() instanceof ReviewActivity) {
@@ -574,7 +572,10 @@
                         list.add(1f);
                         list.add(1f);
                         list.add(1f);
-                        mChart.setData(reviewCounts, 0, 0, list);
+                        // The chart gets a copy, because a reload after retry refills reviewCounts
+                        // while the chart still shows this fallback.
+                        mChart.setData(new ArrayList<>(reviewCounts), 0, 0, list);
+                        chartLoadFailed = true;
                         if (throwable != null) {
                             Log.e("error", throwable.getMessage());
                         }
